The view setup of the NPS feedback sheet does too much. One method chooses the subtitle for the score through a chain that repeats the same text assignment three times. Its submit handler also builds the analytics event, logs and delivers it, and opens the follow-up sheet, all in nested blocks. This makes the score bands and the submit sequence hard to follow and easy to break. Please simplify this so that each concern can be read and changed separately. Subtitles, event contents, the order of the submit steps and the follow-up sheet must stay exactly as they are.

The submit handler in onViewCreated is the heart of the problem. After dismiss() it fills a JSONObject, wraps it in a ClickstreamV2Info, logs that object, hands it to a handler if there is one, and finally builds and shows a RatingFeedbackBottomSheet. These are three separate jobs: describing an event, delivering an event and moving on to the next sheet. They sit in one lambda, so a reader has to go through all of them to find the one that matters.

The subtitle selection just above it has a smaller version of the same fault. The if chain has three branches, and each of them assigns binding.textView9.text from getString, so only the key differs. The bounds are written as pairs of comparisons, npsValue >= 0 && npsValue < 7 and npsValue >= 7 && npsValue < 9, and a comment is needed to translate them into the bands 0–6 and 7–8. I want the code to state those bands itself.

For the bands I use a function, subtitleKey, that takes a score and returns a localization key through a when expression. The first branch is in 0..6, the second is 7, 8, and else gives the high key. Because npsValue is an Int, these branches cover exactly the same values as the present comparisons. The view setup then has a single assignment to textView9, which passes the returned key to getString.

The boundaries deserve a check with real values. With npsValue 6, the present first condition holds, and the key is rating_negative_subtitle; the new range 0..6 includes 6 and gives the same key. With 8, the present code fails the first test and passes the second, so it picks nps_medium_rating_subtitle, and the new 7, 8 branch does too. With 9, both versions reach the last branch and use nps_high_rating_subtitle.

A negative score is the odd case. With npsValue -1, neither present condition holds, so the sheet shows the high subtitle. That looks strange for an NPS score, but this is a simplification and not the moment to redefine the bands. The else branch keeps the result, and I keep a remark about it next to the function so that nobody takes it for a slip made here.

I put subtitleKey in the companion object because it depends only on its argument. It reads no binding and no field of the fragment, and its position makes that plain. I make it private, since nothing outside the class needs it. The alternative would be a when expression directly in onViewCreated. That would remove the repeated assignment too, but the band rule and its explanation would still take up space in the middle of the view setup.

For the event I introduce buildSubmitEvent, which returns the finished ClickstreamV2Info. It reads userSession, npsValue, npsReason and the text of binding.editText itself, so the handler needs no local variables for them. I considered passing these values as parameters, but all four come from the fragment, and the call would only repeat their names. The four put calls go into an apply block on the JSONObject, which removes the repeated receiver.

The contents of the event must not shift, because whatever consumes it probably relies on the field names. The event keeps the name nps_submit, the type nps and a properties entry that holds the JSON object. Inside that object the keys remain userId, npsValue, npsReason and ratingComment, and they are put in the same order. The timestamp still comes from System.currentTimeMillis() when the event is constructed, after the JSON object has been filled.

Take a user who gives a score of 9, picks no reason and types Great. The present lines produce a JSON object with npsValue 9 and ratingComment Great, plus the user id. The npsReason key is absent, because JSONObject.put with a null value removes the key. The new function makes the same put call with the same null value, so the key is still absent. I deliberately do not substitute an empty string, as that would change the payload.

Delivery goes into sendClickstreamEvent, which takes the event, writes it to the log under the ClickstreamV2 tag and then passes it to the shared handler. The log call comes first, as it does now, and it still happens when SharedInstanceHolder.instance is null. I keep the let block around the handler access as it is. Turning the whole thing into one longer chain of safe calls could treat a null handler differently, and the gain would be a line at most.

The follow-up goes into showFollowUpSheet. At present the fragment manager is fetched, and everything else is nested in a let block on it. In a function of its own, an early return when activity is null says the same thing with one level less of nesting. This would not be a good fit in the present lambda, where a return in the middle would be harder to read. The arguments is_positive true and is_rating_flow false, the listener and the fragment tag stay the same.

Order matters in the submit handler, and the rewritten lambda makes it easier to see. After dismiss() it calls sendClickstreamEvent with the result of buildSubmitEvent, and then showFollowUpSheet. The comment text is therefore still read after dismiss(), while the binding holds the view, and I move that remark to the function that does the reading. All of these are ordinary synchronous calls, so nothing new can run between them, and the flow is still started with launchIn(lifecycleScope).

The comment at the top of the file says that npsValue and npsReason are shared with the submit handler. Afterwards the handler no longer touches them directly, and the event builder does, so I correct that sentence. Callers need no change. NPSFirstBottomSheetExtensions constructs NPSFeedbackBottomSheet and configures it in an apply block, and everything I introduce is private. The constants RATING_VALUE and defaultRating keep their names and values.

A test should pin down the subtitle at the edges of the bands, namely 0, 6, 7, 8 and 9, together with -1 for the fallback. A second one should submit without a reason and check that the event has no npsReason key but does carry the comment. A third should submit with no shared instance and confirm that the follow-up sheet still appears. Since the new functions are private, these tests would go through the fragment itself, which also protects the order of the steps.

@@ -5,7 +5,7 @@
  * a clickstream event with the user id, score, reason and comment to the log and to the shared
  * handler. Finally it opens RatingFeedbackBottomSheet with itself as that sheet's listener.
  * npsValue and npsReason are the state shared between view setup, the dropdown and the submit
- * handler.
+ * event.
  */
 package com.alsabex.selfcare.v2.survey.nps
 
@@ -93,15 +93,7 @@
         // applies when arguments itself is null.
         npsValue = arguments?.getInt(RATING_VALUE) ?: defaultRating
 
-        // Bands: 0–6 is negative, 7–8 is medium, and anything else is high. For example, 8 gives
-        // medium and 9 gives high; a negative score also falls to high.
-        if (npsValue >= 0 && npsValue < 7) {
-            binding.textView9.text = getString("rating_negative_subtitle")
-        } else if (npsValue >= 7 && npsValue < 9) {
-            binding.textView9.text = getString("nps_medium_rating_subtitle")
-        } else {
-            binding.textView9.text = getString("nps_high_rating_subtitle")
-        }
+        binding.textView9.text = getString(subtitleKey(npsValue))
 
         // Collected in the fragment's lifecycleScope, and debounced so repeated taps do not send
         // duplicate events.
@@ -111,49 +103,9 @@
 
             dismiss()
 
-            val jsonObject = JSONObject()
-            jsonObject.put("userId", userSession.userId)
-            jsonObject.put("npsValue", npsValue)
-            jsonObject.put("npsReason", npsReason)
-            // The comment text is read after dismiss(), while the binding still holds the view.
-            jsonObject.put("ratingComment", binding.editText.text.toString())
-
-
-            val clickInfo = ClickstreamV2Info(
-                System.currentTimeMillis(),
-                mapOf(
-                    "name" to "nps_submit",
-                    "type" to "nps",
-                    "properties" to jsonObject
-                )
-            )
-
-            Logger.tag("ClickstreamV2").info(Gson().toJson(clickInfo).toString())
-
-            // When no shared instance exists, the event is only logged.
-            SharedInstanceHolder.instance?.let {
-                val handler = it.handler
-                // The event travels as the message's obj.
-                handler.sendMessage(handler.obtainMessage(0, clickInfo))
-            }
-
-            // The activity's manager is used because this sheet is being dismissed. Without an
-            // activity, no follow-up sheet appears.
-            val fragmentManager = activity?.supportFragmentManager
-            fragmentManager?.let {
-                val bottomSheetDialogFragment = RatingFeedbackBottomSheet().apply {
-                    // The follow-up is always flagged positive and non-rating, whatever the score.
-                    arguments = bundleOf(
-                        "is_positive" to true,
-                        "is_rating_flow" to false
-                    )
-                    // When the follow-up reports feedback sent, onFeedbackSent dismisses this
-                    // sheet again.
-                    setFeedbackSentListener(this@NPSFeedbackBottomSheet)
-
-                }
-                bottomSheetDialogFragment.show(it, "RatingFeedbackBottomSheetFragment")
-            }
+            sendClickstreamEvent(buildSubmitEvent())
+
+            showFollowUpSheet()
 
         }.launchIn(lifecycleScope)
 
@@ -178,6 +130,56 @@
 
 
     /**
+     * The comment text is read after dismiss(), while the binding still holds the view.
+     */
+    private fun buildSubmitEvent(): ClickstreamV2Info {
+        val properties = JSONObject().apply {
+            put("userId", userSession.userId)
+            put("npsValue", npsValue)
+            put("npsReason", npsReason)
+            put("ratingComment", binding.editText.text.toString())
+        }
+        return ClickstreamV2Info(
+            System.currentTimeMillis(),
+            mapOf(
+                "name" to "nps_submit",
+                "type" to "nps",
+                "properties" to properties
+            )
+        )
+    }
+
+    /**
+     * When no shared instance exists, the event is only logged.
+     */
+    private fun sendClickstreamEvent(clickInfo: ClickstreamV2Info) {
+        Logger.tag("ClickstreamV2").info(Gson().toJson(clickInfo).toString())
+        SharedInstanceHolder.instance?.let {
+            val handler = it.handler
+            // The event travels as the message's obj.
+            handler.sendMessage(handler.obtainMessage(0, clickInfo))
+        }
+    }
+
+    /**
+     * The activity's manager is used because this sheet is being dismissed. Without an activity,
+     * no follow-up sheet appears.
+     */
+    private fun showFollowUpSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val followUpSheet = RatingFeedbackBottomSheet().apply {
+            // The follow-up is always flagged positive and non-rating, whatever the score.
+            arguments = bundleOf(
+                "is_positive" to true,
+                "is_rating_flow" to false
+            )
+            // When the follow-up reports feedback sent, onFeedbackSent dismisses this sheet again.
+            setFeedbackSentListener(this@NPSFeedbackBottomSheet)
+        }
+        followUpSheet.show(fragmentManager, "RatingFeedbackBottomSheetFragment")
+    }
+
+    /**
      * Callback from RatingFeedbackBottomSheet.
      */
     override fun onFeedbackSent() {
@@ -190,6 +192,15 @@
          */
         const val RATING_VALUE = "nps_rating_value"
         const val defaultRating = 0
+
+        /**
+         * Localization key of the subtitle for a score. A negative score also falls to high.
+         */
+        private fun subtitleKey(score: Int): String = when (score) {
+            in 0..6 -> "rating_negative_subtitle"
+            7, 8 -> "nps_medium_rating_subtitle"
+            else -> "nps_high_rating_subtitle"
+        }
     }
 
 }
